The inbox asks for its next page at the wrong moments. Pulling to refresh a list that fits on the screen also requests the next page, and so does starting to scroll back up from the bottom. Meanwhile, a short inbox with more messages on the server stays short until the user happens to drag it.

The next page should load when scrolling ends at the bottom of a list longer than the screen, and by itself while the loaded messages leave the screen unfilled. A failed load must not repeat endlessly, and only one fetch may be pending.

The scroll listener in `initRecycler` hooks `onScrollStateChanged` and never looks at `newState`. On every state change it asks whether `canScrollVertically(1)` is false, and if so it sends `RxUtils.Empty.TRIGGER` to `viewModel.fetchInbox`, provided that no fetch is pending and `hasNextPage` is true. The comment above it promises a load once the list is scrolled to the bottom, but the condition only says that the list is at its bottom while some scroll state changes.

These two things differ in two ordinary situations. A `RecyclerView` reports `SCROLL_STATE_DRAGGING` at the start of a drag, before the list has moved. If the user rests at the bottom and starts to scroll back up, the list is still at its bottom at that instant, so a page is requested although the user is leaving.

The second situation is a list that fits on the screen. It is at its bottom all the time, so any drag satisfies the condition, including the downward pull that is meant for `swipeRefresh`. Take three messages, `isWaitingFetch` at false and `hasNextPage` at true. When the pull starts, `canScrollVertically(1)` returns false and the present lines send the next-page trigger, and the refresh listener then calls `viewModel.check()` when the gesture completes. Two loads are started where the user asked for one.

The reverse gap belongs to the same cause. With those three messages and no touch at all, no scroll state changes, so the listener never runs and the next page is never requested. The accidental trigger on a pull is therefore also what makes page two reachable on a short list. If I only suppress it, a short inbox loses its way to further pages, so both halves have to be handled together.

For the gesture half I react only to `SCROLL_STATE_IDLE`, and I require `canScrollVertically(-1)` to be true as well as `canScrollVertically(1)` to be false. The idle state tells me where the list came to rest, and the upward check tells me that the list is longer than the screen. With twenty messages resting at the bottom, a drag back up now returns early at the dragging state, and at idle `canScrollVertically(1)` is true, so nothing is sent. A fling that ends at the bottom still sends one trigger.

I considered `onScrolled` with a positive `dy` instead. It gives the direction directly, but it does not fire for a drag that cannot move the list. A user at the bottom whose page load failed could then not retry by dragging again. With the idle check, such a drag goes from dragging to idle at the bottom and requests the page once more, which keeps today's way of retrying on a long list.

For the short list I add `fetchPageToFillScreen`, which runs after a non-null result has been put into `dataSource`. The measurement has to wait for the new items to be laid out, because `notifyDataSetChanged` only schedules that work. So the check is posted to `messageRecycler`. By the time the posted block runs the screen may be unbound, so it reads `_binding` with a safe call and gives up when it is null, instead of going through the throwing `binding` getter.

A result may arrive while `isWaitingFetch` still holds true, depending on the order in which the view model emits. In that case the check after the result finds a pending fetch and does nothing. I therefore repeat the check when `isWaitingFetch` emits false. Whichever of the two comes last finds the right state, and I do not have to rely on an order that this class does not control.

Repeating the check brings the risk of a loop: a failed page ends with `isWaitingFetch` at false, the list is still short, and the same request would go out again forever. To prevent this I remember in `fillRequestedAtCount` the item count for which a page was last requested automatically, and I only ask again when the count has grown beyond it. The same comparison stops the two check points from requesting the same page twice.

With the three messages, the values run like this. `fillRequestedAtCount` is 0 and the item count is 3, so one request goes out and the field becomes 3. If the page fails and three messages remain, 3 is not greater than 3 and nothing more is sent. If it succeeds and the list now holds six messages that still fit, 6 is greater than 3 and the next page is requested, as long as `hasNextPage` is true. An empty list has count 0 and never triggers anything.

Pull-to-refresh has to set the field back to 0. Otherwise a list that had grown to six and is refreshed to three messages would compare 3 with 6 and stay short. Unbinding the screen resets it too, since the next binding probably loads the list afresh. On a short list, a refresh also becomes the way to retry a failed page, because an ordinary drag there no longer requests one.

Being unable to scroll is not enough to conclude that the messages fit. A recycler that has not been laid out, for example because it is hidden, cannot scroll either, and treating it as short could pull in page after page. I therefore also require at least as many children as the adapter has items. This assumes that the layout gives `messageRecycler` a bounded height inside `swipeRefresh`, which is likely but still has to be checked, because a recycler that grows with its content would always seem to fit.

The pending and `hasNextPage` guards move into a shared `fetchNextPage`, so that both triggers obey the same rule, and its return value says whether a request was really sent. The field is only updated in that case; otherwise a check made during a pending fetch would use up the count. Users will notice that the spinner also appears for the automatic loads, since `isRefreshing` follows `isWaitingFetch`, and I adjust the comment there. `CentralController` creates this controller without arguments and calls `isViewModelInitialized`, and neither needs to change.

A test should pin down the number of triggers sent to `fetchInbox`. Pulling a three-message list must send none from the gesture itself, and starting a drag away from the bottom of a long list must send none either. Coming to rest at the bottom must send one. A short result with another page must send exactly one in either order of result and `isWaitingFetch`, none after a failure that leaves the count unchanged, and one again after a refresh.

@@ -4,7 +4,9 @@
  * list, then calls viewModel.check(). scopeBind subscribes to the view model's streams and to
  * click streams, and the disposer disposes each subscription. Each showResult value passes through
  * ApiUtils.handleViews before it fills the injected RecyclerDataSource and the adapter is
- * refreshed. The binding exists only between setScreenBinder and unbindScreen, so all view access
+ * refreshed. The next page is requested when a scroll comes to rest at the bottom of a list that
+ * is longer than the screen, and without any gesture while the loaded messages leave the screen
+ * unfilled. The binding exists only between setScreenBinder and unbindScreen, so all view access
  * must fall in that window.
  */
 package com.cyvovik.android.customer.screens.inbox.inbox
@@ -48,6 +50,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Item count of the list when a page was last requested to fill the screen, or 0 if that has
+     * not happened since the last refresh. Another such request needs a larger count, so a failed
+     * page is not requested over and over.
+     */
+    private var fillRequestedAtCount = 0
+
     public override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenInboxBinding.inflate(inflater)
         return binding.root
@@ -57,6 +66,8 @@
         // After this, any read of binding throws, so no subscription may touch views once the
         // screen is unbound.
         _binding = null
+        // The count belongs to the list of the old binding, so the next one starts afresh.
+        fillRequestedAtCount = 0
     }
 
     override fun onViewBound(view: View) {
@@ -87,21 +98,66 @@
             it.messageRecycler.layoutManager = LinearLayoutManager(activity)
             it.messageRecycler.adapter = RecyclerAdapter(this.dataSource, false)
             it.messageRecycler.adapter?.notifyDataSetChanged()
-            it.swipeRefresh.setOnRefreshListener { viewModel.check() }
-            // Load the next page once the list is scrolled to the bottom
+            it.swipeRefresh.setOnRefreshListener {
+                // The refreshed list may be shorter than the current one, so it must be allowed to
+                // fill the screen again.
+                fillRequestedAtCount = 0
+                viewModel.check()
+            }
+            // Load the next page once a scroll has come to rest at the bottom of the list
             it.messageRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // The state also changes when a drag starts, before the list has moved. Only
+                    // the idle state tells where the list has come to rest.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                        return
                     // canScrollVertically(1) is false when no more content lies below, meaning the
-                    // list is at its bottom.
-                    if (!recyclerView.canScrollVertically(1))
-                        // Fetches only when no fetch is pending and another page exists, so
-                        // repeated scroll-state changes at the bottom do not queue duplicate
-                        // requests; value!! throws if isWaitingFetch holds no value yet.
-                        if (!viewModel.isWaitingFetch.value!! && viewModel.hasNextPage)
-                            viewModel.fetchInbox.onNext(RxUtils.Empty.TRIGGER)
+                    // list is at its bottom. If it cannot scroll up either, the whole list fits on
+                    // the screen: the drag was then most likely a pull-to-refresh, and
+                    // fetchPageToFillScreen takes care of the next page.
+                    if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1))
+                        fetchNextPage()
                 }
             })
+        }
+    }
+
+    /**
+     * Requests the next page and returns true, or returns false without a request when a fetch is
+     * already pending or no further page exists.
+     */
+    private fun fetchNextPage(): Boolean {
+        // The pending check keeps repeated triggers from queueing duplicate requests; value!!
+        // throws if isWaitingFetch holds no value yet.
+        if (viewModel.isWaitingFetch.value!! || !viewModel.hasNextPage)
+            return false
+        viewModel.fetchInbox.onNext(RxUtils.Empty.TRIGGER)
+        return true
+    }
+
+    /**
+     * Requests the next page if the loaded messages do not fill the screen, because such a list
+     * cannot be scrolled to its bottom by the user.
+     */
+    private fun fetchPageToFillScreen() {
+        // Posted, because new items are laid out only after the adapter has been notified.
+        binding.messageRecycler.post {
+            // The screen may have been unbound in the meantime.
+            val recycler = _binding?.messageRecycler ?: return@post
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            // No growth since the last request means that the page failed or is still to come.
+            if (itemCount <= fillRequestedAtCount)
+                return@post
+            // With fewer children than items, the list is either longer than the screen or not
+            // laid out, for example because it is hidden.
+            if (recycler.childCount < itemCount)
+                return@post
+            // All items can have a view while the outer ones are still partly off the screen.
+            if (recycler.canScrollVertically(1) || recycler.canScrollVertically(-1))
+                return@post
+            if (fetchNextPage())
+                fillRequestedAtCount = itemCount
         }
     }
 
@@ -133,9 +189,13 @@
         viewModel.isWaitingFetch
             .applyIoScheduler()
             .subscribe {
-                // The spinner follows the fetch state, so it also shows for page loads started by
-                // the scroll listener, not only for pull-to-refresh.
+                // The spinner follows the fetch state, so it also shows for every load of a next
+                // page, not only for pull-to-refresh.
                 binding.swipeRefresh.isRefreshing = it
+                // A result can arrive while its fetch still counts as pending, so the check made
+                // after the result is repeated once the fetch is over.
+                if (!it)
+                    fetchPageToFillScreen()
             }
             .disposeBy(disposer)
 
@@ -153,6 +213,7 @@
                 ApiUtils.handleViews(null, arrayOf(binding.messageRecycler), it, binding.emptyLayout, viewModel.isWaitingFetch.value!!)?.let {
                     dataSource.setData(it)
                     binding.messageRecycler.adapter?.notifyDataSetChanged()
+                    fetchPageToFillScreen()
                 }
                     ?: let {
                         dataSource.setData(ArrayList())
